The app has a status notification as well as the alarm one, and the receiver clears it explicitly. But today every notification is built the same way. The user can swipe the status notification away, and every repost under the same id alerts again. On API 26 and later it also shares the alarm's default-importance channel.

Callers should be able to ask for an ongoing notification instead. It would stay until the app cancels it, alert only the first time it is posted, and run at low importance. Existing calls must behave exactly as they do now.

Right now createNotification has one shape, whatever the caller wants. On API 26 and later it builds a Notification.Builder on CHANNEL_ID. It sets icon, title, text, group, content intent and group summary. It then creates a channel named "Hello" with IMPORTANCE_DEFAULT and notifies under the caller's id. On older versions the compat builder gets the same fields plus PRIORITY_HIGH. Nothing in either chain says whether the notification can be dismissed, or whether a repost should make noise again.

The class defines two ids, NOTIFICATION_ID_ALARM and NOTIFICATION_ID_STATUS. The receiver cancels each of them through removeNotification, and it posts through the four-argument createNotification. The status id points to a notification the app means to own and clear itself. The alarm one is a one-off alert.

With the current builder, a status notification has three problems. The user can swipe it away, so the app's idea of what is showing drifts from reality. Each update under the same id goes through a builder that never sets only-alert-once, so every refresh can sound or vibrate. On API 26 and later it also lands on the same default-importance channel as the alarm. The user cannot silence status updates without silencing alarms too.

I want one caller-visible option, an ongoing flag. It needs three effects that all follow from "this is a persistent status notification". It calls setOngoing(true) so it cannot be swiped away. It calls setOnlyAlertOnce(true) so reposts under the same id update silently. It gets lower importance: on API 26 and later that means a separate channel at IMPORTANCE_LOW, and on older versions PRIORITY_LOW in place of PRIORITY_HIGH.

I considered just lowering the importance of the existing channel. That does not work. Once a channel exists on the device, an app cannot raise its importance by re-creating it with the same id, and can lower it only if the user has not altered the channel's settings. That is also why the code can safely call createNotificationChannel on every post. A new channel id is the only way to give ongoing notifications their own importance. It also gives the user a separate entry in system settings. So I am adding a STATUS_CHANNEL_ID constant next to CHANNEL_ID, and choosing between the two ids once, near the top of the API 26 branch. The builder and the NotificationChannel both use that one local, so they cannot disagree. The user-visible name for the new channel is "Status". The existing channel keeps its "Hello" name and IMPORTANCE_DEFAULT, because changing them would also change the channel the alarm notifications use.

The existing comment about re-creating the channel stays true for both ids. I will add a sentence that explains why ongoing notifications get a separate id, because that reason is not obvious from the code.

For compatibility, the four-argument createNotification stays with the same signature. It becomes a one-line delegate to a new five-argument overload and passes false. I also considered making the flag a static field like the existing enabled switch. I rejected that because it is per-notification information: the same process posts both an alarm and a status notification, and a global would make the choice depend on call order. An explicit parameter keeps each post self-describing.

On the false path, every new call reduces to what happens today. setOngoing(false) and setOnlyAlertOnce(false) are the builder defaults. The channel id resolves to CHANNEL_ID, the name to "Hello", and the importance to IMPORTANCE_DEFAULT. On the compat side, priority is still PRIORITY_HIGH. The content intents, TaskStackBuilder flags, group key, group summary and id handling are not touched in either branch.

For example, take a call with title "Alarm", contents "Wake up" and NOTIFICATION_ID_ALARM through the four-argument method on API 26. Today it posts on "et_channel" at default importance, and it can be swiped away. After the change it goes through the overload with ongoing false and produces the same: "et_channel", IMPORTANCE_DEFAULT, ongoing false, only-alert-once false.

Now take a call with title "Status", contents "Running", NOTIFICATION_ID_STATUS and ongoing true on API 26. It creates or reuses "et_status_channel" at IMPORTANCE_LOW. The notification is marked ongoing and only-alert-once, and a second post with contents "Still running" replaces the text without a new alert. On API 25 the same call builds the compat notification with PRIORITY_LOW, setOngoing(true) and setOnlyAlertOnce(true).

One edge case is that an ongoing notification can no longer be dismissed by the user. Clearing it falls entirely on the app calling removeNotification with the same id. The receiver already calls removeNotification for NOTIFICATION_ID_STATUS, so that path exists. The javadoc on the new overload states the contract so future callers know. Tapping still fires the content intent exactly as before. I am deliberately not adding auto-cancel, because that would change what the existing alarm path does.

Both alarm and status notifications still mark themselves as group summary under the same GROUP_KEY. That is existing behaviour I am not changing here. The header comment at the top of the class describes both branches, so it needs a sentence about the ongoing option. Otherwise it would be incomplete about what a caller can ask for. The log line picks up an "(ongoing)" suffix so the two kinds can be told apart while debugging. log is a no-op today, so this has no runtime effect.

A test should check that the four-argument call produces a notification without FLAG_ONGOING_EVENT or FLAG_ONLY_ALERT_ONCE, and that on API 26 its channel id is "et_channel". With ongoing true, both flags should be set. On API 26 the channel should be "et_status_channel" and the NotificationManager should report it at IMPORTANCE_LOW. On a pre-26 configuration, the compat notification's priority should be PRIORITY_LOW for ongoing and PRIORITY_HIGH otherwise. Posting twice under the same id with ongoing true should leave exactly one active notification.

@@ -3,7 +3,9 @@
  * 26 and later it registers a notification channel and builds the notification with the platform
  * builder. On older versions it uses the support-library compat builder at high priority. Both
  * paths mark the notification as a group summary under one group key and post it under the
- * caller's id, so a later post with the same id replaces it.
+ * caller's id, so a later post with the same id replaces it. A caller may instead ask for an
+ * ongoing notification: the user cannot swipe it away, reposts under the same id update it without
+ * alerting again, and it is posted at low importance, on API 26 and later through its own channel.
  */
 package kr.co.dalraria.apps.alarm;
 
@@ -29,6 +31,7 @@
 
 	private static final String GROUP_KEY = "kr.co.dalraria.apps.alarm";
 	private static final String CHANNEL_ID = "et_channel";
+	private static final String STATUS_CHANNEL_ID = "et_status_channel";
 
 	public static boolean enabled = true;
 
@@ -46,7 +49,18 @@
 	}
 
 	public static void createNotification(Context context, String title, String contents, int id) {
-		log("createStatusBarNotify: " + contents);
+		createNotification(context, title, contents, id, false);
+	}
+
+	/**
+	 * Posts a notification under the given id. When ongoing is true the notification cannot be
+	 * dismissed by the user and stays until removeNotification is called with the same id, it
+	 * alerts only the first time it is posted rather than on every update, and it is shown at low
+	 * importance (a separate low-importance channel on API 26 and later, low priority before).
+	 */
+	public static void createNotification(Context context, String title, String contents, int id,
+			boolean ongoing) {
+		log("createStatusBarNotify: " + contents + (ongoing ? " (ongoing)" : ""));
 		Notification notification;
 		PendingIntent actionIntent;
 		Notification.Builder notificationBuilder;
@@ -68,24 +82,32 @@
 			// instead of creating another.
 			actionIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
-			notificationBuilder = new Notification.Builder(context, CHANNEL_ID);
+			String channelId = ongoing ? STATUS_CHANNEL_ID : CHANNEL_ID;
+
+			notificationBuilder = new Notification.Builder(context, channelId);
 			notificationBuilder.setSmallIcon(iconResId)
 					.setContentTitle(title)
 					.setContentText(contents)
 					.setGroup(GROUP_KEY)
 					.setContentIntent(actionIntent)
-					.setGroupSummary(true);
+					.setGroupSummary(true)
+					.setOngoing(ongoing)
+					.setOnlyAlertOnce(ongoing);
 
 			NotificationManager manager = context.getSystemService(NotificationManager.class);
 
 			// The user-visible name of the channel.
-			CharSequence name = "Hello";
+			CharSequence name = ongoing ? "Status" : "Hello";
 
-			int importance = NotificationManager.IMPORTANCE_DEFAULT;
+			// A channel's importance cannot be changed by the app once it exists, so ongoing
+			// notifications use their own channel id to get a lower importance.
+			int importance = ongoing
+					? NotificationManager.IMPORTANCE_LOW
+					: NotificationManager.IMPORTANCE_DEFAULT;
 
 			// The channel must exist before notify is called, so it is created on every call;
 			// re-creating an existing channel id does not add a second channel.
-			NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+			NotificationChannel notificationChannel = new NotificationChannel(channelId, name, importance);
 
 			manager.createNotificationChannel(notificationChannel);
 
@@ -99,11 +121,16 @@
 				.setContentTitle(title)
 				.setContentText(contents)
 				.setGroup(GROUP_KEY)
-				.setGroupSummary(true);
+				.setGroupSummary(true)
+				.setOngoing(ongoing)
+				.setOnlyAlertOnce(ongoing);
 
 		// Before channels existed, a notification's importance came from the notification itself,
-		// so the priority is set here.
-		notificationCompatBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+		// so the priority is set here. Ongoing notifications stay low, like their channel on newer
+		// versions.
+		notificationCompatBuilder.setPriority(ongoing
+				? NotificationCompat.PRIORITY_LOW
+				: NotificationCompat.PRIORITY_HIGH);
 
 		Intent resultIntent = new Intent(context, everytown.class);
 
